The login tests only cover half of the permission flow. Denying every permission is tested, but answering with grants is not. A login where every permission is already granted is never checked to skip the request. Apart from the ball, nothing checks that a successful login starts the remote service. The refused-login test points AppConfig.h5Url at a server it then stops and never sets it back. It also never shows that a login can still succeed after a failure. Login coverage should reach these paths while keeping every existing check.

The first test walks one permission path from start to end. It opens the game without permissions and calls page.login(). It checks that the activity asked for four permissions under request code 10000, and that MyRemoteService has not been started after 200 ms. It then answers with new int[] {-1, -1, -1, -1}. Finally it parses the onLoginSuccess argument, checks result, the "ex-" + accountid exparam, and that JXGameBall was started. That is the only place any of those success checks are made, and they are written inline.

The assertFalse on MyRemoteService only makes sense if the service does start once the answer arrives. The comment in open() says started exists so startedAny can tell whether "the service or the floating ball" was started. Yet no test ever asserts that the service starts. The ball is checked on success and on refusal, but the service only has the negative check. A login that opened the ball and forgot the service would pass every test today.

The answer -1 means denied, PackageManager.PERMISSION_DENIED. The method name says "GoesOnDenied", so the author picked the denial case on purpose to show login continues either way. The grant answer, PERMISSION_GRANTED (0), is the ordinary case on a real device, and it is not tested at all. The case where the app already holds everything is not tested either. That case is reached through openInited(true), which the refusal and logout tests use. Those tests never look at whether a permission request was made. The first test's name says login "asks missing permissions", so with nothing missing it should ask nothing.

To cover both answers without copying twenty lines, I want the ask-wait-answer sequence in one helper that takes the answer code. It calls page.login(). It checks the request code 10000 and the length 4. It runs the device for 200 ms and checks the service has not started. It then fills an int array of the requested length with the given code, passes it to act.onRequestPermissionsResult through call(), and returns the parsed onLoginSuccess reply. The success checks go in a second helper that takes that reply. It asserts result, the exparam shape and the ball, and adds the missing assertion that MyRemoteService was started.

I could instead make the answer a parameter of a parameterised runner. But the class extends GameTest, whose runner I should not disturb. Two one-line tests calling the helper read better and keep the test names descriptive.

For the existing denial test, the values are the same. Arrays.fill with PackageManager.PERMISSION_DENIED over a length-4 array gives {-1, -1, -1, -1}, exactly the literal passed today. The request code 10000 and the length 4 are still asserted, as is the "login waits for the answer" check. The result, exparam and ball checks all still run. Nothing is dropped; the service assertion is the only addition. The grant test gives {0, 0, 0, 0} and expects the same outcome.

I size the results array from asked.requestedPermissions.length, not a fixed 4. The length is asserted to be 4 just before, so both agree. This keeps the array tied to what was asked rather than to a second copy of the number.

The test where everything is granted calls openInited(true), then call(page::login, "onLoginSuccess"), and passes the parsed reply to the success helper. It then asserts that shadowOf(act).getLastRequestedPermission() is null. That needs assertNull from org.junit.Assert, so that import has to be added. I am fairly sure the activity does not ask for permissions on its own at launch when all of them are granted. The grant covers everything from the package's requestedPermissions, so a missing-permission check should find nothing.

The refusal test has a real leak. It builds a fresh GameServer, sets AppConfig.h5Url = game.url(), and stops the server in finally, but h5Url keeps pointing at it. The header comment says useSdk is static and so it is reset after each test. h5Url is static in the same way, and nothing resets it here. GameTest probably sets it up again for the next test, but this test should not rely on that. It also cannot go on to show anything itself with a dead URL in place. I will save the previous value before the assignment and restore it in the same finally block, before game.stop().

With the URL restored, the test can check something it cannot check today: a failed login leaves the app able to log in again. After the account check was refused and the game server rejected the session, refuseAccountCheck is already false. The original h5Url is back, so the next page::login should reach onLoginSuccess. It should not be onSwitchAccount, because neither failure counted as being logged in. That reply goes through the success helper too. Inside the try I also assert that the second failure, like the first, opened no ball. The ball check runs before the final login, so the earlier "no ball" checks still hold at the point they are made.

The logout test reads the first and last onLoginSuccess replies only to confirm the function name. I will parse both and pass them to the success helper, so a login after a logout is shown to bring back a full reply with the exparam shape. By the last login the ball and service have already been started once, so for that reply the exparam and result checks are what matter. The onSwitchAccount and onLogout checks stay exactly as they are. So does the switchAccount sequence recorded through the replacement GameWebView.

The SDK-off test only checks the fixed message "close sdk login in!". A failed login in the refusal test opens no ball. With the SDK off there is no SDK to start anything, so I will also assert that neither JXGameBall nor MyRemoteService was started. I will not assert anything about permission requests there. That test opens with open(false), and I am not sure the activity makes no request of its own at launch in that state.

The class comment needs one more sentence. It says useSdk is set back on after each test. It should also say that the test which points h5Url at another server puts it back. That keeps the header true about the shared static state the tests touch.

In summary, the new cases pin down that a granted answer reaches the same reply as a denied one. They pin down that a login with nothing missing asks nothing, that a successful login starts the service as well as the ball, and that a failed login leaves the app able to log in afresh. The refusal test no longer leaves AppConfig.h5Url pointing at a stopped server.

@@ -3,12 +3,13 @@
  * AppActivity, with all requested permissions granted or none, and records every component the
  * device starts. call() runs a page action and waits for the next script the app evaluates in the
  * page, then returns its first argument parsed as JSON. AppConfig.useSdk is static, so it is set
- * back on after each test.
+ * back on after each test; the test that points AppConfig.h5Url at another server puts it back.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,11 @@
         return started.stream().anyMatch(cls::isInstance);
     }
 
-    @Test
-    public void loginAsksMissingPermissionsThenGoesOnDeniedToTheServerReply() throws Exception {
-        openInited(false);
+    /**
+     * Starts a login while permissions are missing, checks that it asks for them and waits, then
+     * answers every one with result; the server's reply passed to onLoginSuccess.
+     */
+    JSONObject loginAnswering(int result) throws Exception {
         page.login();
         PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
         // The login asks for 4 permissions under request code 10000 and goes no further until they
@@ -97,14 +100,42 @@
         device.runUntil(() -> false, 200);
         assertFalse("login waits for the answer", startedAny(MyRemoteService.class));
 
-        // -1 denies each permission; login still goes on to the server.
-        JSONObject reply = new JSONObject(call(() -> act.onRequestPermissionsResult(10000,
-                asked.requestedPermissions, new int[] {-1, -1, -1, -1}), "onLoginSuccess"));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return new JSONObject(call(() -> act.onRequestPermissionsResult(10000,
+                asked.requestedPermissions, results), "onLoginSuccess"));
+    }
+
+    /** Checks a successful login reply, and that the login opened the ball and the service. */
+    void assertLoggedIn(JSONObject reply) throws Exception {
         JSONObject data = reply.getJSONObject("data");
         assertTrue(reply.getBoolean("result"));
         // The server's reply carries an exparam of "ex-" followed by the account id.
         assertEquals("ex-" + data.getString("accountid"), data.getString("exparam"));
         assertTrue("floating ball opens", startedAny(JXGameBall.class));
+        assertTrue("service starts", startedAny(MyRemoteService.class));
+    }
+
+    @Test
+    public void loginAsksMissingPermissionsThenGoesOnDeniedToTheServerReply() throws Exception {
+        openInited(false);
+        // -1 denies each permission; login still goes on to the server.
+        assertLoggedIn(loginAnswering(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void loginAsksMissingPermissionsThenGoesOnGrantedToTheServerReply() throws Exception {
+        openInited(false);
+        // 0 grants each permission; the login goes on the same way as after a denial.
+        assertLoggedIn(loginAnswering(PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void loginWithEveryPermissionGrantedAsksNothing() throws Exception {
+        openInited(true);
+        // With nothing missing, the login goes straight to the server without asking.
+        assertLoggedIn(new JSONObject(call(page::login, "onLoginSuccess")));
+        assertNull("no permission asked", shadowOf(act).getLastRequestedPermission());
     }
 
     @Test
@@ -145,24 +176,32 @@
         // a game server that never saw the account server's tokens
         GameServer game = new GameServer(site.dir);
         // A fresh server has not seen the account server's tokens, so the full login is rejected
-        // there.
+        // there. The game's own address is put back once the fresh server is done with.
+        String h5Url = AppConfig.h5Url;
         AppConfig.h5Url = game.url();
         try {
             assertEquals("checkLogin error: invalid session", call(page::login, "onLoginFail"));
+            assertFalse(startedAny(JXGameBall.class));
         } finally {
+            AppConfig.h5Url = h5Url;
             game.stop();
         }
+
+        // Neither failure counts as a login: with both servers accepting again, the next login is
+        // a fresh onLoginSuccess rather than a switch of account.
+        assertLoggedIn(new JSONObject(call(page::login, "onLoginSuccess")));
     }
 
     @Test
     public void logoutSwitchAccountAndASecondLogin() throws Exception {
         openInited(true);
-        call(page::login, "onLoginSuccess");
+        assertLoggedIn(new JSONObject(call(page::login, "onLoginSuccess")));
         // A login while already logged in is reported as onSwitchAccount; logout passes an empty
         // string.
         call(page::login, "onSwitchAccount");
         assertEquals("", call(page::logout, "onLogout"));
-        call(page::login, "onLoginSuccess");
+        // A login after the logout brings back a full reply again.
+        assertLoggedIn(new JSONObject(call(page::login, "onLoginSuccess")));
 
         List<String> seen = new ArrayList<>();
         // Puts in a web view that records scripts, so both calls made by switchAccount can be seen
@@ -183,5 +222,8 @@
         AppConfig.useSdk = false;
         open(false);
         assertEquals("close sdk login in!", call(page::login, "onLoginFail"));
+        // Nothing of the SDK's is started for a login that never reaches it.
+        assertFalse(startedAny(JXGameBall.class));
+        assertFalse(startedAny(MyRemoteService.class));
     }
 }
